A complex-event transformer stays tied to whatever it was first used with. Once a row has been transformed, calling setColumns has no effect: values are still looked up through the old columns. Once a "segment:" repository has been resolved, setDataResult does not change it, so events of one search can be resolved against another search's computation. Both setters should take effect from the next row. Passing null columns should bring back the configured defaults, and detaching the data result should leave no repository. Setting the same data result again should keep the resolved repository. First-time use must behave as it does today.

The transformer keeps two pieces of derived state. One is columnsMap, which goes from cep.* names to the column holding each value. The other is the repository loader cached in routinesLoader. Both come from inputs with public setters, columns and dataResult, and neither setter does more than assign its field. The derived state therefore outlives the input it came from.

For the columns, the whole build sits under a check that columnsMap is null inside transform. The first row that gets that far fills the map, and nothing here resets it afterwards. The field comment even says that a later setColumns does not change what getData finds. That is an honest description, but it makes the setter misleading: getColumns returns the new array while rows are still read through the old one.

A concrete case: the first columns map cep.id to a column displayed as id, and one row goes through. Then setColumns supplies a definition where cep.id is displayed as Event Id, and the next row carries "e7" under that name. Under the present lines the map still holds an entry named id, the row most likely has nothing for it, and getData(event, "cep.id", null) gives null, so the node id is null. With the map rebuilt, the entry is named Event Id and the node id is "e7".

The repository has the same shape of problem with a worse outcome, because the answer is wrong and not merely empty. Say the first result's request is not a saved search and its cache repository path is /data/a, so the directory is /data/a/computation. The loader is cached. If setDataResult then attaches a result whose path is /data/b, the cached loader is still reused and still reads /data/a/computation. What I want is for the next "segment:" row to resolve /data/b/computation.

The known caller, SearchResultComplexEventsModel, creates a new transformer and calls setDataResult on it straight away. Nothing is cached at that point, so it gets what it gets now. The risk lies with code that holds on to a transformer, and the public setters invite exactly that.

For the columns, the simplest sound rule is that setColumns clears columnsMap and whoever needs the map builds it when it is missing. I could rebuild eagerly inside setColumns, but then a caller passing null would trigger the property lookup inside a setter, and setting columns twice would do the work twice. Building on demand keeps the present timing: the properties are consulted only when a row needs them.

Clearing the map has a consequence I must not miss. Both getData overloads dereference columnsMap directly, and they are protected, so a subclass may call them outside transform. After setColumns that would become a NullPointerException where today it gives a stale answer. So the reads have to go through the method that builds the map. Since the two overloads repeat the same lookup, I put it in one small method, readColumnValue, and leave each overload its own conversion and default.

The conversions stay as they are. The string form still returns an empty string as it is and falls back only on null. The long form still ignores an empty string and still swallows a parse failure, so "42" gives 42 and "4.2" gives the default, before and after.

When columns is null, the configured property is parsed and the parsed array is stored in columns, so getColumns shows it afterwards. I keep that, and I keep the failure path, where an error is logged and an empty array is stored so that each later row passes through unchanged. What is new is that setColumns(null) after use brings the defaults back, because the map is gone and columns is null again. It also gives the property another try after a failed parse, which seems the right meaning for an explicit reset.

For the repository, I drop the cached loader in setDataResult when the instance differs from the one already attached. Comparing identity is enough, since the wrapper is handed that very dataResult. Attaching the same instance again keeps the loader, so a caller that sets it before every row does not pay for resolving the directory and running init each time. The alternative is to resolve the directory on every lookup and compare paths, but that puts manager and file system work on each row for no gain.

I remove only entries of type SearchLazyTransactionEventDataLoader and do not clear all of routinesLoader. That is the same type getComplexEventRepository checks before reusing an entry, so nothing it could pick up by mistake survives, while any loader of another kind that a subclass keeps there is left alone. I do not try to close the dropped wrapper: events already returned probably hold it through their own loaders and may still need to read from it.

Null is worth spelling out. Calling setDataResult(null) after a repository was resolved now drops it, so later "segment:" rows get no repository where today they keep the old one. Deserialization is different: dataResult is transient, so it comes back null without the setter running, and a loader that survived serialization stays usable until a new result is attached. The comment on that field claims the repository is always null in this state, which is not true once something is cached, so I correct it.

The choice of computation directory is buried in the middle of getComplexEventRepository, yet it is the part that depends on which result is attached. I move it into its own protected method that takes the request and returns the directory or null. Saved searches still use main/computation under their repository path, preferring the request's own SavedSearch over a lookup by id, and other searches still use computation under the cache repository. The existence check stays with the code that builds the wrapper, and a missing directory is still remembered, now for each attached result. A test can override this method to point at temporary directories.

Tests should pin the cep.id case above, the return to the defaults after setColumns(null), and a getData call made between setColumns and the next transform. For the repository, two results with different directories should yield two wrappers, the same result set twice should yield the same wrapper, and null should yield none. One more case should check that a transformer whose setters are never called again still builds its map only once.

@@ -1,12 +1,12 @@
 /*
  * Converts flat search result rows into complex-event objects that carry their metadata,
  * enrichments and a loader for their member events. transform reads the cep.* columns through a
- * column map that it builds once per instance. It fills a new SearchDataModelComplexEvent,
- * restores persisted meta info from JSON, attaches enrichment values and picks an event loader
- * from the stored events reference. The getData overloads are the only path by which row values
- * are read, and both rely on columnsMap having been built by transform. For "segment:" references,
- * a repository wrapper is built from the attached dataResult and cached in routinesLoader for
- * later rows.
+ * column map that is built on first use and again after setColumns. It fills a new
+ * SearchDataModelComplexEvent, restores persisted meta info from JSON, attaches enrichment values
+ * and picks an event loader from the stored events reference. The getData overloads are the only
+ * path by which row values are read, and both build the column map when it is missing. For
+ * "segment:" references, a repository wrapper is built from the attached dataResult and cached in
+ * routinesLoader until another dataResult is attached.
  */
 package zalmerio.eye.search.data.impl.complexevent;
 
@@ -48,26 +48,27 @@
 	private static final long serialVersionUID = 3694571464430974254L;
 
 	/**
-	 * Column definitions; if still null on the first transform call, they are parsed from the
+	 * Column definitions; if null when the column map is built, they are parsed from the
 	 * savedSearch.agg.trix.transformer.columnNames property.
 	 */
 	protected SearchDataMetaColumnInfo columns[] = null;
 	protected SearchDataMetaQuery logMetaQuery = null;
 	/**
-	 * Built only on the first transform call that finds resultMeta set and the event not yet
-	 * transformed, and never rebuilt, so a later setColumns does not change what getData finds.
+	 * Null until resolveColumnsMap builds it for the first row value that is needed. setColumns
+	 * sets it back to null, so the next row is read through the new columns.
 	 * Keys are each column's meta query column name.
 	 */
 	protected Map<String, SearchDataMetaColumnInfo> columnsMap = null;
 	/**
-	 * Caches loaders by name; getComplexEventRepository stores its lazy repository loader here
-	 * under "XPLG_DEFAULT_REPOSITORY", so the repository is resolved once per transformer.
+	 * Caches loaders by name; getComplexEventRepository stores its lazy repository loader here, so
+	 * the repository is resolved once per attached dataResult. setDataResult drops that loader
+	 * when a different result is attached.
 	 */
 	protected Map<String, SearchEventDataLoader> routinesLoader = new HashMap<String, SearchEventDataLoader>();
 	protected LogInfoBasedEnrichment lazyBaseEnrichment = new LogInfoBasedEnrichment();
 	/**
 	 * Transient, so it is null after deserialization until set again; while it is null,
-	 * getComplexEventRepository returns null and "segment:" references get no repository.
+	 * getComplexEventRepository builds nothing and can only return a repository still cached.
 	 */
 	protected transient SearchDataResult dataResult = null;
 
@@ -95,55 +96,9 @@
 		SearchDataModelComplexEvent complexEvent = new SearchDataModelComplexEvent();
 		complexEvent.setMeta(resultMeta);
 
-		if (columnsMap == null) {
-			columnsMap = new HashMap<String, SearchDataMetaColumnInfo>();
-			if (columns == null) {
-				String complexColumns = Configuration
-						.getInstance()
-						.getPropertiesManager()
-						.getProperty(
-								"savedSearch.agg.trix.transformer.columnNames",
-								"cep.id as id,cep.time as Date in date format,cep.starttime as Start Time in date format,cep.endtime as End Time in date format,cep.time as Duration in time format,cep.key as Key,cep.eventscount as Events Count,cep.name as Name,cep.type as Type,cep.groups as Groups,cep.logIds as Logs,cep.hosts as Hosts,cep.eventsRef as eventsRef");
-
-				try {
-					String[] names = ZalmerioUtil.splitNotInEquals(complexColumns, ',', true, false);
-					columns = new SearchDataMetaColumnInfo[names.length];
-					for (int i = 0; i < names.length; i++) {
-						SearchComputationColumnInfo info = new SearchComputationColumnInfo();
-						info.parseColumnInfo(names[i], null, null);
-						info.getMetaQuery();
-						columns[i] = info.createSearchMetaColumn();
-
-					}
-				} catch (Exception e) {
-					// A malformed property leaves an empty column array, so columnsMap stays empty
-					// and each later row is returned unchanged instead of failing on every call.
-					log.error("Failed to parse columns " + complexColumns, e);
-					columns = new SearchDataMetaColumnInfo[0];
-				}
-			}
-
-			if (columns != null) {
-				for (SearchDataMetaColumnInfo column : columns) {
-					SearchDataMetaQuery metaQuery = column.getMetaQuery();
-					String name = metaQuery.getColumnName();
-
-					// The stored entry keeps only the column's display name and is typed as a
-					// plain string with no format, whatever type or format the parsed column had.
-					SearchDataMetaColumnInfo columnInfo = new SearchDataMetaColumnInfo();
-					columnInfo.setColumnName(column.getColumnName());
-					columnInfo.setColumnType("string");
-					columnInfo.setColumnFormat(null);
-
-					columnsMap.put(name, columnInfo);
-				}
-			}
-
-		}
-
 		// With an empty map no cep.* value can be read, so the original row is returned rather
 		// than an empty complex event.
-		if (MapUtils.isNotEmpty(columnsMap)) {
+		if (MapUtils.isNotEmpty(resolveColumnsMap())) {
 			// Passing null as the default selects the String overload of getData; the numeric
 			// defaults below select the long overload.
 			complexEvent.setNodeId(getData(event, "cep.id", null));
@@ -230,16 +185,8 @@
 	 * string value is returned as it is.
 	 */
 	protected String getData(SearchDataModelEvent event, String key, String defaultValue) {
-		String result = null;
-		SearchDataMetaColumnInfo searchDataMetaColumnInfo = columnsMap.get(key);
-		if (searchDataMetaColumnInfo != null) {
-
-			Object obj = event.getDataByMeta(searchDataMetaColumnInfo.getMetaQuery());
-			if (obj != null) {
-				result = obj.toString();
-			}
-
-		}
+		Object obj = readColumnValue(event, key);
+		String result = obj != null ? obj.toString() : null;
 
 		if (result == null) {
 			result = defaultValue;
@@ -255,31 +202,100 @@
 	protected long getData(SearchDataModelEvent event, String key, long defaultValue) {
 		long result = defaultValue;
 
-		SearchDataMetaColumnInfo searchDataMetaColumnInfo = columnsMap.get(key);
-		if (searchDataMetaColumnInfo != null) {
-
-			Object obj = event.getDataByMeta(searchDataMetaColumnInfo.getMetaQuery());
-			if (obj != null) {
-				String str = obj.toString();
-				if (str.length() > 0) {
-					try {
-						result = Long.parseLong(str);
-					} catch (Exception e) {
-					}
-				}
-			}
-
+		Object obj = readColumnValue(event, key);
+		if (obj != null) {
+			String str = obj.toString();
+			if (str.length() > 0) {
+				try {
+					result = Long.parseLong(str);
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the raw row value behind a cep.* name, or null when the column is not mapped or the
+	 * row has no value for it.
+	 */
+	protected Object readColumnValue(SearchDataModelEvent event, String key) {
+		SearchDataMetaColumnInfo searchDataMetaColumnInfo = resolveColumnsMap().get(key);
+		if (searchDataMetaColumnInfo == null) {
+			return null;
+		}
+
+		return event.getDataByMeta(searchDataMetaColumnInfo.getMetaQuery());
 	}
 
 	public SearchDataMetaColumnInfo[] getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Takes effect from the next row that is read, also when rows were transformed before. Null
+	 * brings back the columns of the configuration property.
+	 */
 	public void setColumns(SearchDataMetaColumnInfo[] columns) {
 		this.columns = columns;
+		// The map describes the previous columns, so it has to be built again.
+		this.columnsMap = null;
+	}
+
+	/**
+	 * Returns the map from cep.* names to the columns that hold them, building it from the
+	 * current columns when it is missing.
+	 */
+	protected Map<String, SearchDataMetaColumnInfo> resolveColumnsMap() {
+		if (columnsMap == null) {
+			columnsMap = new HashMap<String, SearchDataMetaColumnInfo>();
+			if (columns == null) {
+				columns = parseDefaultColumns();
+			}
+
+			for (SearchDataMetaColumnInfo column : columns) {
+				SearchDataMetaQuery metaQuery = column.getMetaQuery();
+				String name = metaQuery.getColumnName();
+
+				// The stored entry keeps only the column's display name and is typed as a
+				// plain string with no format, whatever type or format the parsed column had.
+				SearchDataMetaColumnInfo columnInfo = new SearchDataMetaColumnInfo();
+				columnInfo.setColumnName(column.getColumnName());
+				columnInfo.setColumnType("string");
+				columnInfo.setColumnFormat(null);
+
+				columnsMap.put(name, columnInfo);
+			}
+		}
+
+		return columnsMap;
+	}
+
+	protected SearchDataMetaColumnInfo[] parseDefaultColumns() {
+		String complexColumns = Configuration
+				.getInstance()
+				.getPropertiesManager()
+				.getProperty(
+						"savedSearch.agg.trix.transformer.columnNames",
+						"cep.id as id,cep.time as Date in date format,cep.starttime as Start Time in date format,cep.endtime as End Time in date format,cep.time as Duration in time format,cep.key as Key,cep.eventscount as Events Count,cep.name as Name,cep.type as Type,cep.groups as Groups,cep.logIds as Logs,cep.hosts as Hosts,cep.eventsRef as eventsRef");
+
+		try {
+			String[] names = ZalmerioUtil.splitNotInEquals(complexColumns, ',', true, false);
+			SearchDataMetaColumnInfo[] defaultColumns = new SearchDataMetaColumnInfo[names.length];
+			for (int i = 0; i < names.length; i++) {
+				SearchComputationColumnInfo info = new SearchComputationColumnInfo();
+				info.parseColumnInfo(names[i], null, null);
+				info.getMetaQuery();
+				defaultColumns[i] = info.createSearchMetaColumn();
+			}
+			return defaultColumns;
+		} catch (Exception e) {
+			// A malformed property gives an empty column array, so columnsMap stays empty and
+			// each later row is returned unchanged instead of failing on every call.
+			log.error("Failed to parse columns " + complexColumns, e);
+			return new SearchDataMetaColumnInfo[0];
+		}
 	}
 
 	protected void updateComplexInfo(SearchDataModelComplexEvent complexEvent, SearchDataModelEvent event) {
@@ -351,7 +367,7 @@
 	
 	protected ComplexEventRepositoryWrapper getComplexEventRepository(SearchDataModelComplexEvent complexEvent, SearchDataModelEvent event) {
 		// The cached lazy loader is reused even when it holds no wrapper, so a missing computation
-		// directory is checked only once per transformer.
+		// directory is checked only once per attached dataResult.
 		SearchEventDataLoader loader = routinesLoader.get("XPLG_DEFAULT_REPOSITORY");
 		if (loader instanceof SearchLazyTransactionEventDataLoader) {
 			SearchLazyTransactionEventDataLoader lazyLoader = ((SearchLazyTransactionEventDataLoader) loader);
@@ -362,27 +378,7 @@
 				SearchDataRequest request = dataResult.getRequest();
 				if (request != null) {
 					
-					File mainFile = null;
-					// Saved searches keep their computation under main/computation in the saved
-					// search repository; other searches use computation inside the request's cache
-					// repository.
-					if (request.isSavedSearch()) {
-						// The request's own saved search is preferred; the manager is asked by id
-						// only when the request holds none.
-						SavedSearch savedSearch = request.getSavedSearch() != null ? request.getSavedSearch() : SavedSearchManager.getInstance()
-								.getSavedSearchByKey(null, request.getSavedSearchId());
-						
-						if (savedSearch != null) {
-							File savedSearchRepositoryPath = SavedSearchManager.getInstance().getSavedSearchRepositoryPath(savedSearch);
-							mainFile = new File(savedSearchRepositoryPath, "main/computation");
-						}
-					} else {
-						SearchDataRepository cacheRepository = request.getRepository();
-						if (cacheRepository != null) {
-							File path = cacheRepository.getPath();
-							mainFile = new File(path, "computation");
-						}
-					}
+					File mainFile = findComputationDirectory(request);
 
 					ComplexEventRepositoryWrapper globalCacheReposirtoryWrapper = null;
 					// The wrapper reads from the existing global cache directory and is
@@ -412,11 +408,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the directory that holds the computation of the given request, or null when the
+	 * request leads to none. The directory is not checked for existence here.
+	 */
+	protected File findComputationDirectory(SearchDataRequest request) {
+		// Saved searches keep their computation under main/computation in the saved search
+		// repository; other searches use computation inside the request's cache repository.
+		if (request.isSavedSearch()) {
+			// The request's own saved search is preferred; the manager is asked by id only when
+			// the request holds none.
+			SavedSearch savedSearch = request.getSavedSearch() != null ? request.getSavedSearch() : SavedSearchManager.getInstance()
+					.getSavedSearchByKey(null, request.getSavedSearchId());
+
+			if (savedSearch != null) {
+				File savedSearchRepositoryPath = SavedSearchManager.getInstance().getSavedSearchRepositoryPath(savedSearch);
+				return new File(savedSearchRepositoryPath, "main/computation");
+			}
+		} else {
+			SearchDataRepository cacheRepository = request.getRepository();
+			if (cacheRepository != null) {
+				File path = cacheRepository.getPath();
+				return new File(path, "computation");
+			}
+		}
+
+		return null;
+	}
+
 	public SearchDataResult getDataResult() {
 		return dataResult;
 	}
 
+	/**
+	 * Attaching a different result, or null, also drops the repository resolved for the previous
+	 * one; setting the same result again keeps it.
+	 */
 	public void setDataResult(SearchDataResult dataResult) {
+		if (this.dataResult != dataResult) {
+			// The dropped wrapper is not closed, as events returned earlier may still read from it.
+			routinesLoader.values().removeIf(loader -> loader instanceof SearchLazyTransactionEventDataLoader);
+		}
 		this.dataResult = dataResult;
 	}
 
